Removing an item code from a batch list only deletes the first matching entry, so a list holding the same code twice still keeps one copy afterwards. Callers need a way to ask for every matching entry to go in one pass, while existing callers keep today's first-match behaviour.

Today invokeSuspend walks `$items` with an iterator and counts positions until `ItemCodeHelper.isSameCode` matches `$code`. It then calls `items.remove(n)` once, or does nothing when `n` ends at -1. The comment is explicit about the result: with [A, B, A] and code A, only index 0 goes. A batch list can hold duplicate scans of one code, so a caller who wants the code gone entirely would have to run the coroutine again and again until nothing changes. Each of those runs rescans the list from the start.

I want to keep the existing constructor signature exactly. The job classes construct it with three arguments and call invokeSuspend directly. So the old constructor delegates to a new four-argument one with `removeAll` set to false, and the value is stored in a new `$removeAll` field. `create` must pass that field along, because it builds the fresh instance for each start. Otherwise an instance started through `invoke` would silently fall back to first-match removal. For the all-matches path I use the iterator that is already obtained and call `iterator.remove()` on each match. I could collect indices and remove them in reverse, or loop over `remove(n)`, but both are clumsier and the second is quadratic. The iterator is already in hand.

The first-match path stays byte-for-byte the same after the new early branch. When `$removeAll` is false, [A, B, A] with code A still gives [B, A]. When it is true, the same input gives [B]. An empty list or a list with no match is left untouched on either path. The all-matches path relies on the supplied list supporting `Iterator.remove`. That is probably fine, since the lists already accept `remove(int)`. I also update the method comment, because "removes the first entry" would no longer describe every case.

A test should pin down several cases. [A, B, A] with removeAll gives [B], and without it gives [B, A]. A list with no match stays unchanged. An instance obtained through `create` keeps the flag it was built with.

@@ -28,19 +28,26 @@
 public final class RemoveItemCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $items;
     public final ItemCode $code;
+    public final boolean $removeAll;
 
     public RemoveItemCodeCoroutine(List list, ItemCode itemCode, Continuation continuation) {
+        this(list, itemCode, false, continuation);
+    }
+
+    // When removeAll is true, every entry that matches the code is deleted, not only the first.
+    public RemoveItemCodeCoroutine(List list, ItemCode itemCode, boolean removeAll, Continuation continuation) {
         super(2, continuation);
         this.$items = list;
         this.$code = itemCode;
+        this.$removeAll = removeAll;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new RemoveItemCodeCoroutine(this.$items, this.$code, continuation);
+        return new RemoveItemCodeCoroutine(this.$items, this.$code, this.$removeAll, continuation);
     }
 
-    // Removes the first entry that matches the given code
+    // Removes the first entry that matches the given code, or every matching entry when $removeAll is set
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,6 +55,15 @@
         ResultKt.throwOnFailure(object);
         List items = this.$items;
         Iterator iterator = items.iterator();
+        if (this.$removeAll) {
+            // With [A, B, A] and code A, both copies go and [B] is left.
+            while (iterator.hasNext()) {
+                if (ItemCodeHelper.isSameCode((ItemCode) iterator.next(), this.$code)) {
+                    iterator.remove();
+                }
+            }
+            return Unit.INSTANCE;
+        }
         // n counts the items passed over, and -1 signals that the scan ended with no match.
         int n = 0;
         while (true) {
